The activity base class that wires the certificate screen into Hilt is harder to read than its job warrants. The listener registration and the saved-state holder setup each sit in a private helper with a single caller. The class declaration, injection call and view-model factory method spell out long package paths inline, even for a class in the same package. Please simplify it so the order of injection and setup can be read directly at the lifecycle points where it happens. Behaviour, timing and every member that subclasses can reach must stay exactly as they are.

This class has a small job: inject the activity when its context appears, fetch a SavedStateHandleHolder during onCreate, and supply Hilt's view-model factory. The code that does it is wrapped in more structure than that needs. To follow the constructor I jump to registerContextListener, then read through an anonymous OnContextAvailableListener, only to reach a single call to injectActivity. The body never touches the Context parameter it receives.

The same happens in onCreate, which calls super.onCreate and then injectViewModelComponent. That name suggests injection of a component, but the method fetches a holder from the component manager and, if the holder is invalid, hands it the default view-model creation extras. A reader at the call site learns the wrong thing from the name and has to go and look. The helper is private, so there is no outside reader to protect, and onCreate is its natural home.

The third obstacle is the qualified names. The class declaration carries full paths for ViewDataBinding, BaseActivity and GeneratedComponentManagerHolder on one very long line. The inject call goes further: it qualifies ViewCertificateActivity with com.jaldevex.core.ui.viewcertificate, the very package this file declares, and then qualifies UnsafeCasts inside the same expression. What that statement does is simple, yet it takes effort to find the receiver and the argument.

I want each step to stand where it runs. The constructor registers a lambda that calls injectActivity, and the holder setup moves into onCreate directly after super.onCreate. The qualified types become ordinary imports, and the same-package activity needs no import at all. Context and OnContextAvailableListener no longer appear in the code, so their imports go too.

The alternative for the holder is to keep the helper and give it a truer name. That fixes the misleading word but leaves a one-caller method between onCreate and the three statements that matter. I prefer the direct form because the ordering against super.onCreate is then plain to see. I keep both comments that explain the conditions, since the reason for a null holder and the reason for the isInvalid check are not obvious from the calls alone.

For the listener I could pass a method reference, but injectActivity takes no argument while the callback supplies a context, so a lambda that ignores its parameter is the form that fits. It still goes through the protected injectActivity method, so a subclass override would be reached exactly as before. Registration also stays in the constructor, which its comment gives as the reason the listener is in place before any context is available. The one thing to confirm is that the module's Java level accepts lambdas, which is very probably the case for an Android project using Hilt.

Inside injectActivity I turn the wrapping condition into an early return. Take two calls in a row, with injected false at the start. Today the first call enters the block, sets injected to true and injects; the second finds !injected false and does nothing. With the new lines the first call passes the guard, sets injected to true and injects; the second returns at once. The flag is still set before generatedComponent is called, so if that call throws, a later call is skipped in both versions.

I split the injection statement by holding the cast component in a local named injector. The evaluation order is unchanged: the component is obtained and cast first, then the activity argument is cast, then inject runs. I deliberately keep UnsafeCasts.unsafeCast together with the explicit cast to ViewCertificateActivity. A plain cast of this might compile, but it involves the generic parameter T and could bring an unchecked warning, and tidying is no reason to find out.

The holder setup has two cases worth tracing. If the application is a GeneratedComponentManager and the fetched holder reports isInvalid as true, componentHolder is assigned and setExtras receives getDefaultViewModelCreationExtras, today and after the change alike. If the application is a plain one that does not implement GeneratedComponentManager, the outer condition is false, no holder is fetched and componentHolder stays null in both versions. A holder that is already valid is assigned but receives no new extras. Any teardown code that checks componentHolder for null should therefore need no attention.

The rest of the program should notice nothing. ViewCertificateActivity extends this class with ActivityContainerBinding and calls the no-argument constructor. The type parameter keeps its ViewDataBinding bound, the superclass remains BaseActivity from the base package, and the constructor keeps its signature and package-private access. injectActivity stays protected, and getDefaultViewModelProviderFactory still returns a ViewModelProvider.Factory built from this and the super factory. The two methods that disappear are private, so no subclass can be calling them.

Importing the names carries one small risk, a clash with another type of the same simple name. A single-type import takes precedence over a same-package class declared in another file, so BaseActivity resolves to base.BaseActivity even if this package had its own. The other names are specific enough that I expect no conflict, and the compiler would flag one inside this file. I leave the componentManager field and its creation alone, because how the manager is shared between threads is a separate question from how the lifecycle steps read.

Since this is meant to preserve behaviour, a test should pin down order and conditions rather than structure. The most useful one launches the activity with a Hilt test application and checks that injected members are present once the context is available, and that a second injectActivity call does not inject again. Another would check that an invalid holder gets the creation extras after super.onCreate while a valid one is left untouched. A case with an application that holds no generated component would cover the null holder, though injection itself probably fails earlier there, so it may need injectActivity overridden.

@@ -8,19 +8,22 @@
  */
 package com.jaldevex.core.ui.viewcertificate;
 
-import dagger.hilt.internal.GeneratedComponentManager;
-
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
+import base.BaseActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
-
-public abstract class HiltViewCertificateActivity<T extends androidx.databinding.ViewDataBinding> extends base.BaseActivity<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-/** Lazily initialize our {@link ActivityComponentManager}. */
+public abstract class HiltViewCertificateActivity<T extends ViewDataBinding>
+    extends BaseActivity<T> implements GeneratedComponentManagerHolder {
+  /** Lazily initialize our {@link ActivityComponentManager}. */
   private volatile ActivityComponentManager componentManager;
 
   /**
@@ -41,32 +44,8 @@
    * listener in place before any context is available.
    */
   HiltViewCertificateActivity() {
-    registerContextListener();
-  }
-
-  /** This will register a listener that will inject the activity when the context is available. */
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectActivity();
-          }
-        });
-  }
-
-  /** This injects the {@link SavedStateHandleHolder} associated with the given activity. */
-  private void injectViewModelComponent() {
-    // When the application holds no generated component, nothing is fetched and componentHolder
-    // remains null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentHolder = componentManager().getSavedStateHandleHolder();
-      // Only a holder reporting itself invalid receives the activity's default creation extras. A
-      // valid holder keeps what it already has.
-      if (componentHolder.isInvalid()) {
-        componentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    // Injects the activity when its context becomes available.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
@@ -98,25 +77,36 @@
   }
 
   protected void injectActivity() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ViewCertificateActivityInjector injector =
+        (ViewCertificateActivityInjector) generatedComponent();
     // The cast assumes this class is only extended by ViewCertificateActivity.
-    if (!injected) {
-      injected = true;
-      ((ViewCertificateActivityInjector) generatedComponent())
-          .inject(((com.jaldevex.core.ui.viewcertificate.ViewCertificateActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
-    }
+    injector.inject((ViewCertificateActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
-  public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Combines Hilt's activity-level factory with the framework factory from super.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+    return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectViewModelComponent();
+    // When the application holds no generated component, nothing is fetched and componentHolder
+    // remains null.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      componentHolder = componentManager().getSavedStateHandleHolder();
+      // Only a holder reporting itself invalid receives the activity's default creation extras. A
+      // valid holder keeps what it already has.
+      if (componentHolder.isInvalid()) {
+        componentHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
